In the fake contacts provider, reading or updating a single contact through its contacts/lookup/<key> URI currently touches every contact. Such a URI should reach only the contact it names, with any given selection still applied, so tests with several contacts cannot pass or fail on the wrong row.

Neither query nor update looks at the lookup key in a contacts/lookup/<key> path. query builds its FROM from source(uri) and adds a WHERE only when the caller passes a selection; update hands the same source and the caller's selection straight to db.update. For a lookup path, source yields the plain contacts table, so the key is silently lost. Apps usually pass no selection with such a URI, since the URI already says which row they mean, and that is exactly the case where every row matches.

Take two contacts with lookup keys lk-Ann and lk-Bob. Querying contacts/lookup/lk-Bob with a null selection and display_name as the sort order gives both rows today, Ann first, so code that reads the first row shows the wrong person. Updating starred to 1 through the same URI stars both and returns 2. With the key applied, the query runs with WHERE lookup = 'lk-Bob' and gives one row, and the update changes one row and returns 1.

I want the key added to the selection, in one small helper that both methods call. Having source return a narrowed sub-select would serve reads, but update needs a real table name, so it would not serve both. I write the key as an escaped literal instead of a bound argument: selectionArgs then stays as the caller passed it, and a key with an apostrophe still works. The caller's selection goes in parentheses, because starred = 1 OR starred = 0 would otherwise escape the key through its OR.

Any path that is not contacts/lookup with a key after it gets its selection back untouched, null included, so plain contacts, data and call log URIs behave as before. A trailing id after the key is ignored. I leave delete alone; it has its own treatment of these paths, which drops the given selection, and changing that is a separate question. A test should seed two contacts, read and star one by its lookup URI, and check that the other is neither returned nor changed, then repeat the read with a selection that excludes the named contact and expect no rows.

@@ -148,6 +148,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String cols = projection == null ? "*" : String.join(", ", projection);
+        selection = narrow(uri, selection);
         // Because source is a table or a parenthesised sub-select, selection and sortOrder refer
         // to the view's column aliases just as to table columns.
         String sql = "SELECT " + cols + " FROM " + source(uri) + (selection == null ? "" : " WHERE " + selection)
@@ -155,9 +156,22 @@
         return db.rawQuery(sql, selectionArgs);
     }
 
+    /**
+     * Limits selection to the contact a contacts/lookup/<key> path names, since source gives the
+     * whole table for it; any other URI keeps its selection as given. delete handles such a path
+     * itself and drops the given selection.
+     */
+    private static String narrow(Uri uri, String selection) {
+        List<String> seg = uri.getPathSegments();
+        if (seg.size() < 3 || !seg.get(0).equals("contacts") || !seg.get(1).equals("lookup")) return selection;
+        // The key is a literal, not a ? mark, so the caller's selectionArgs still line up.
+        String byKey = "lookup = " + android.database.DatabaseUtils.sqlEscapeString(seg.get(2));
+        return selection == null ? byKey : byKey + " AND (" + selection + ")";
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int n = db.update(source(uri), values, selection, selectionArgs);
+        int n = db.update(source(uri), values, narrow(uri, selection), selectionArgs);
         // Content observers registered on the URI are notified after the write.
         getContext().getContentResolver().notifyChange(uri, null);
         return n;
